The charm screen test finds the same first tab in two different ways: by its pager tag in one test and by taking the first fragment that is not the exchange dialog in the other. The second way depends on fragment order and breaks once more tabs exist. Both tests should locate tabs the same, reliable way.

The test class has two helpers that reach pager pages. `tab` looks a fragment up by the tag the pager gives it, "android:switcher:" + R.id.viewPager + ":" + position. `page` walks `getFragments()` and returns the first fragment that is not a `GiftExchangeDialog`. Its comment says this is "the first tab", but nothing in the loop checks that. It only works if the first tab happens to come first in the manager's list. `eachTabKeepsItsRecordsWhenTheScreenIsRecreated` shows that tab 1 also exists after the screen is recreated, so the first non-dialog fragment could just as well be tab 1. That tab has `R.id.withdraw` set to GONE, and the exchange test would then fail for a reason unrelated to the exchange.

The pager tag already names a position exactly, so I use `tab(activity, 0)` everywhere `page(activity)` appears in `theCharmBecomesGold` and delete `page`. I could instead make `page` smarter, for example by filtering on the withdraw view's visibility. That would repeat what the assertion checks and hide the fault it is meant to catch. I also considered merging `page` and `dialog` into one generic class filter. That would keep the order-dependent lookup for tabs, which is the actual weakness. `dialog` stays as it is, because a dialog fragment has no pager tag and a search by type fits it.

For position 0 the lookup tag is "android:switcher:" + R.id.viewPager + ":0". Today, if the manager lists tab 1 before tab 0, `page` returns tab 1 and the visibility assertion sees GONE. With the change, the test always gets tab 0 and sees VISIBLE, whatever the list order. If the pager has not attached tab 0 yet, `tab` returns null. The existing `idleUntil` condition already waits for that, exactly as it waited on `page`.

The comment on `page` describes the first tab: all the charm income, with the exchange button. I move that description onto `tab` and say it holds for position 0, so the comment stays true. No check is dropped or loosened. The exchange test asserts the same values as before, only against a fragment that is found reliably.

@@ -33,8 +33,8 @@
         int gold = balance("gold");
         assertTrue(charm > 0);
         CharmDetailActivity activity = Robolectric.buildActivity(CharmDetailActivity.class).setup().get();
-        idleUntil(() -> page(activity) != null && page(activity).getView() != null);
-        View withdraw = page(activity).getView().findViewById(R.id.withdraw);
+        idleUntil(() -> tab(activity, 0) != null && tab(activity, 0).getView() != null);
+        View withdraw = tab(activity, 0).getView().findViewById(R.id.withdraw);
         assertEquals(View.VISIBLE, withdraw.getVisibility());
 
         withdraw.performClick();
@@ -59,18 +59,9 @@
         assertEquals(View.GONE, tab(activity, 1).getView().findViewById(R.id.withdraw).getVisibility());
     }
 
+    /** A tab of the pager by position; tab 0 holds all the charm income, with the exchange button. */
     private static Fragment tab(CharmDetailActivity activity, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
-    }
-
-    /** The first tab: all the charm income, with the exchange button. */
-    private static Fragment page(CharmDetailActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof GiftExchangeDialog)) {
-                return f;
-            }
-        }
-        return null;
     }
 
     private static GiftExchangeDialog dialog(CharmDetailActivity activity) {
